The sliders on the configuration screen show bare numbers that say nothing about what they mean. Opacity, volume, haze, coverage and colour grading strength are fractions of a whole but read as "0.35". Scale and density multipliers read the same way. Puddle drying time is a raw count of seconds with no unit. Sliders that move in steps of 0.05 probably lose a digit in the default text, so neighbouring positions can look alike. Each slider should show its value in a form that fits it: fractions as percentages, multipliers with a multiplication sign, and durations in minutes and seconds.

Every float option on this screen goes through the `slider` helper. It builds a `FloatSliderControllerBuilder` with a range and a step and nothing else. Every integer option goes through `intSlider`, which builds an `IntegerSliderControllerBuilder` the same way. Neither attaches a value formatter. The text beside each slider is therefore whatever the library produces by default, which is a plain number with no idea of what the number means.

That default fits some of these options badly. `wakes.opacity`, `waterfalls.volume`, `sandstorms.haze`, `puddles.coverage` and `ambience.colorGradingStrength` all run to a maximum of 1 and describe a share of something, so a player reads 0.35 and has to work out that it means 35 percent. The other float sliders run above 1, such as scale 0.25 to 3 or rain amount 0 to 5, and act as multipliers on a base amount. Nothing on screen says so. `puddles.drying` runs from 10 to 600 in tens and is a count of seconds, but 600 does not obviously read as ten minutes. There is a precision problem too. Many sliders step by 0.05, and the library's default float text probably shows a single decimal, so positions such as 0.25 and 0.3 would likely show the same text.

I want each slider to format its own value. Fractions show as whole percentages, multipliers show with a trailing multiplication sign and enough decimals for their step, and the drying time shows as minutes and seconds. Everything else stays as it is. The tick boxes are untouched. Labels, tooltips, ranges, steps, bindings, the save action and the category order do not change. Only the value text beside each slider changes.

The first choice is how `slider` knows whether a value is a fraction. One way is to read it off the range and treat any slider whose max is 1 as a percentage. Today that picks exactly the five keys above. It is implicit, though, and a later slider that happens to end at 1 but holds a raw value would silently turn into a percentage. The file already has a pattern for this. `DESCRIBED` is an explicit set of keys that get special treatment in `bool`. I add a matching set, `PERCENT`, next to it with those five keys, and `slider` checks membership. A maintainer adding a new fraction slider then makes one visible decision in one place, just as a new tooltip needs an entry in `DESCRIBED`.

The other choice the call sites suggest is a new formatter parameter on `slider` and `intSlider`. That would touch every one of the many `slider(...)` lines across the categories, and nearly all of them would pass the same multiplier formatter anyway. Keeping the decision inside the helpers leaves the category builders as they are and keeps the edit small.

For multipliers, the number of decimals should follow the step, so every position has its own text. Steps of 0.1 need one decimal and steps of 0.05 need two. The rule `step < 0.1f ? 2 : 1` gives exactly that for the steps used in this file. Because it compares the float literal 0.1f with itself, a step of 0.1f gets one decimal. A step of 0.05f gets two. The formatting itself is `String.format` with a `"%." + decimals + "f"` pattern and a trailing "\u00d7". I write the sign as an escape so the source stays plain ASCII like the rest of the file. `String.format` without a locale uses the player's default locale, so the decimal separator follows their system settings. That is probably also what the library does by default.

Percentages are `Math.round(value * 100f)` followed by "%". The percent sliders step by 0.05, so every position lands on a whole percent. Rounding absorbs float noise: a value stored as 0.35000002 still multiplies out to about 35 and rounds to 35. The minimum for `waterfalls.volume` and `sandstorms.haze` is 0, which shows as "0%". That is correct and needs no special case.

For integers I have to be more careful. I do not know exactly what the library's default integer text looks like. It may group thousands for `perf.cap`, which runs to 10000. I do not want to change how `perf.cap`, `perf.cullDistance`, the radius sliders or `ambience.bloom` read, since none of them has the problem I am solving. So `intSlider` attaches a formatter only when the key equals "puddles.drying", mirroring the `key.equals("enabled")` check in `bool`. Every other integer slider gets the controller exactly as it is built today. To do that, the controller lambda becomes a small block. It builds the controller, adds the formatter conditionally and returns the controller. `formatValue` returns the builder, but I ignore the return value and return the same builder object.

The duration format splits seconds into minutes and a remainder. Under one minute it shows only seconds. On a whole minute it shows only minutes. Otherwise it shows both. The slider's own bounds cover all three cases: 10 and 40 fall under a minute, 60 and 600 land on whole minutes, and 90 or 150 fall in between. The unit letters m and s are not translated. They are short and widely understood, and translating them would need new entries in the language files, which I would rather keep out of this change.

Two examples show the difference. `wakes.opacity` at 0.35: today the text is whatever the library makes of 0.35, probably "0.4" if it keeps one decimal. Afterwards it reads "35%". `explosions.scale` at 1.25 steps by 0.05, so it gets two decimals and reads "1.25" followed by the multiplication sign, where today it probably loses the last digit. `puddles.drying` at 90 reads "90" today and "1m 30s" afterwards, and at 600 it reads "10m".

Comments need updating as well. The javadoc on `slider` says float options never get a tooltip. That stays true, and it should now also say how the value is shown. The javadoc on `intSlider` mentions `puddles.drying` and its 60 positions, so it should say those positions show as minutes and seconds and that other integer sliders keep the default text. The `puddles` category has both a percent slider and the duration slider, so a short javadoc there points a reader to `PERCENT` and the duration display. No existing comment becomes false. The `DESCRIBED` comment is about tooltips, and `PERCENT` gets its own comment.

The three format helpers are private statics at the end of the file, next to `tr`, `bool` and the slider builders. Each returns a `Component.literal`, since the values are built text and not translation keys. `formatDuration` takes an int so it can serve as a method reference for the integer controller's formatter, with the boxed value unboxed automatically. No new import is needed: `Component` and `Set` are already imported, and `String.format` and `Math.round` are in the core language.

Callers are not affected. `ModMenuIntegration` still hands out `ConfigScreens::create`. `CtmPluginTest` still builds the screen with a null parent and casts it to `YACLScreen`. Formatters are only attached to controller builders, so building the screen does the same work as before plus storing a few lambdas. No saved setting changes. The values written to the config file are the same floats and ints, and only their on-screen text is different.

A test should check that the screen still builds with every category, as the existing test already does through `create(null)`. It should also pin down the formatting. The percent helper should turn 0.35 into "35%" and 1 into "100%". The multiplier helper should keep two decimals for a 0.05 step and one for a 0.1 step. The duration helper should turn 40 into "40s", 90 into "1m 30s" and 600 into "10m". Those helpers are private, so the checks probably have to go through each option's controller formatter on the built screen, or the helpers have to become package-private for the test.

@@ -23,6 +23,14 @@
     private static final Set<String> DESCRIBED = Set.of(
             "general.master", "general.shaderFallback", "ctm.builtin",
             "storms.clouds", "storms.extraThunder");
+
+    /**
+     * Float sliders whose value is a share of a whole and reads best as a percentage. Every other
+     * float slider is a multiplier and shows its value followed by a multiplication sign.
+     */
+    private static final Set<String> PERCENT = Set.of(
+            "wakes.opacity", "waterfalls.volume", "sandstorms.haze", "puddles.coverage",
+            "ambience.colorGradingStrength");
 
     /**
      * Holds only static builders and is never instantiated.
@@ -175,6 +183,10 @@
                 .build();
     }
 
+    /**
+     * puddles.coverage is listed in PERCENT and shows as a percentage; puddles.drying shows its
+     * seconds as minutes and seconds.
+     */
     private static ConfigCategory puddles(ModConfig d, ModConfig c) {
         return ConfigCategory.createBuilder().name(tr("category.puddles"))
                 .option(bool("enabled", () -> d.puddlesEnabled, () -> c.puddlesEnabled, v -> c.puddlesEnabled = v))
@@ -314,27 +326,71 @@
 
     /**
      * Float options never get a tooltip. The slider moves in step increments from min to max; for
-     * example, 0.25 to 3 by 0.05 gives 55 steps, or 56 positions.
+     * example, 0.25 to 3 by 0.05 gives 55 steps, or 56 positions. Keys in PERCENT show their value
+     * as a whole percentage; every other float slider shows a multiplier with as many decimals as
+     * its step needs, two for steps below 0.1 and one otherwise.
      */
     private static Option<Float> slider(String key, float min, float max, float step,
                                         Supplier<Float> def, Supplier<Float> get, Consumer<Float> set) {
+        boolean percent = PERCENT.contains(key);
+        int decimals = step < 0.1f ? 2 : 1;
         return Option.<Float>createBuilder()
                 .name(tr(key))
                 .binding(def.get(), get, set)
-                .controller(o -> FloatSliderControllerBuilder.create(o).range(min, max).step(step))
+                .controller(o -> FloatSliderControllerBuilder.create(o).range(min, max).step(step)
+                        .formatValue(v -> percent ? formatPercent(v) : formatMultiplier(v, decimals)))
                 .build();
     }
 
     /**
      * Integer options never get a tooltip either. For puddles.drying, 10 to 600 by 10 gives 60
-     * positions.
+     * positions, each shown as minutes and seconds. Every other integer slider keeps the library's
+     * default number text.
      */
     private static Option<Integer> intSlider(String key, int min, int max, int step,
                                              Supplier<Integer> def, Supplier<Integer> get, Consumer<Integer> set) {
         return Option.<Integer>createBuilder()
                 .name(tr(key))
                 .binding(def.get(), get, set)
-                .controller(o -> IntegerSliderControllerBuilder.create(o).range(min, max).step(step))
-                .build();
+                .controller(o -> {
+                    IntegerSliderControllerBuilder controller = IntegerSliderControllerBuilder.create(o)
+                            .range(min, max).step(step);
+                    if (key.equals("puddles.drying")) {
+                        controller.formatValue(ConfigScreens::formatDuration);
+                    }
+                    return controller;
+                })
+                .build();
+    }
+
+    /**
+     * Shows a share of a whole as a whole percentage: 0.35 becomes "35%" and 1 becomes "100%".
+     */
+    private static Component formatPercent(float value) {
+        return Component.literal(Math.round(value * 100f) + "%");
+    }
+
+    /**
+     * Shows a multiplier with the given number of decimals followed by a multiplication sign, so
+     * 1.25 with two decimals reads "1.25" and 0.5 with one decimal reads "0.5", each with the sign.
+     */
+    private static Component formatMultiplier(float value, int decimals) {
+        return Component.literal(String.format("%." + decimals + "f\u00d7", value));
+    }
+
+    /**
+     * Shows a number of seconds as minutes and seconds: 40 becomes "40s", 90 becomes "1m 30s" and
+     * 600 becomes "10m".
+     */
+    private static Component formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return Component.literal(rest + "s");
+        }
+        if (rest == 0) {
+            return Component.literal(minutes + "m");
+        }
+        return Component.literal(minutes + "m " + rest + "s");
     }
 }
